Uploading the health data file always adds a new file to the app's hidden Drive space, even when one with that name is already stored there. After a second upload there are two files with the same name, and nothing tells which one is current, so a later restore may pick up stale data.

Uploading again should replace the stored content and report the id of that same file. Where duplicates already exist, the most recently modified one should be used and the others left alone. If Drive cannot be searched, the upload should fail, not add another copy.

Today uploadFile builds metadata with the fixed name my_diabetic_health.json and the parent appDataFolder, then goes straight to create. Drive does not treat a name as a key, so create succeeds however many files already carry that name. The comment above the metadata says as much: each call adds another file and never replaces one. For a helper that keeps one data file, that is the fault. The space can hold several files that look identical by name, each with a different state of the user's data.

With example values: the space is empty and the caller uploads twice, first with readings from Monday, then with readings from Tuesday. Under the present lines the first call creates a file with id A and the second creates one with id B, both under the same name. A listing then returns both, and a caller that matches by name has to pick one without a reason to prefer it. Under the new lines the first call finds nothing and creates A. The second finds A, replaces its content with Tuesday's readings and returns A again. One file remains and it holds the latest data.

I know that MyDrive calls both updateFile and uploadFile, and updateFile needs an id. Upload is therefore probably the branch for when no id is known. That is exactly when a duplicate can arise: the id may be missing because the listing has not finished or has failed, and not because the file is absent. I could ask the caller to list first, but then every caller has to get the sequence right. The name and the parent are fixed inside uploadFile, so the check belongs there too.

The lookup is a private function that asks Drive for files with that name in the app data space. I do not want to reuse listFiles for this. It returns a Task on the same single-thread executor, and waiting for it from inside another task on that executor would never finish. It also returns only the first page of an unfiltered listing, so it could miss the file. A filtered query goes straight to the matter, and since a page can come back empty while still carrying a token, the lookup follows nextPageToken until it finds a match or the pages run out.

Accounts that already have duplicates need a rule. I order by modifiedTime descending and take the first match, because the newest copy is the best guess at the current one. I do not delete the rest: they are user health data, and an upload is the wrong moment to decide that a copy is worthless. Such an account therefore keeps its old duplicates, and listFiles still returns them in the order it does now. The number simply stops growing.

The two write calls cannot share identical metadata. Drive refuses the parents field in an update, so the common metadata holds only the MIME type and the name, and the parent is set just before create. A first upload sends the same name, type, parent and content as now. A replacement sends the same MIME type and name with the new content, so the stored file keeps its text/plain type. The name stays as it is, which matters because the caller passes that same literal to updateFile.

Failure needs care. If the lookup throws an IOException, treating it as "nothing found" would bring the duplicate back on every flaky connection. I put the lookup inside the existing try, so the exception is printed and rethrown as a failure of create is today, and the task fails. The price is one more request that can fail before the write, and I think that is the right trade for a single copy. If the file disappears between lookup and update, the update fails too, and a retry then creates a fresh file.

Searching and then writing is two steps, so I have to ask what can slip in between. Within one helper, nothing can: the single worker thread finishes one upload before the next begins, and two quick taps yield one file. That makes the executor's single thread a requirement of correctness, so its comment should say so. Two helper instances, or two devices, can still both search before either writes. Closing that gap would need coordination beyond this class, and I leave it.

For callers the signature stays, and the result is still a nullable id. What differs is that the id may belong to a file that already existed, and that its former content is replaced. The name and the folder are now needed in more than one place, so they become private constants, and listFiles takes the folder constant with the same value. The header's remark about one or two requests per method also stops being true, because a paged lookup can take more.

A test with a fake HTTP transport behind Drive should pin down these cases. An empty result leads to one create that carries the parent. A match leads to one update against that id, without parents, and the same id comes back. An empty page with a token followed by a page with a match leads to an update, not a create. A failing search fails the task and sends no write at all. Finally, with two matches the first in the returned order is written, and the request asks for newest first.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the app's data file in the hidden appDataFolder space of the user's Google
- * Drive through the Drive REST client. Each method wraps one or two blocking Drive requests in a
+ * Drive through the Drive REST client. Each method wraps its blocking Drive requests in a
  * Callable and hands it to a single shared executor, returning a Play services Task. The calls
  * therefore run off the caller's thread, one at a time, in the order they were submitted. Results
  * or exceptions reach the caller through the Task's listeners. The caller keeps the file id
  * returned by uploadFile or found by listFiles, and passes it to downloadFile and updateFile.
+ * Uploading again replaces the stored data file, so uploads do not pile up under the same name.
  */
 package com.mellaren.dhealth.activities
 
@@ -26,31 +27,47 @@
 
 class DriveHelper(private val drive: Drive) {
 
+    private companion object {
+        const val APP_DATA_FOLDER = "appDataFolder"
+        const val DATA_FILE_NAME = "my_diabetic_health.json"
+    }
+
     /**
      * With one worker thread, an upload, list, download and update never overlap, even when
-     * several are requested at once.
+     * several are requested at once. uploadFile depends on this: two uploads running side by side
+     * could both find no stored file and both create one.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Stores the local file as the app's data file. If one is already stored, its content is
+     * replaced and its id is kept; otherwise a new file is created.
+     */
     fun uploadFile(localFile: File): Task<String?> {
         return Tasks.call(executor, Callable {
-            // The name is fixed, and create never looks for an existing file, so each call adds
-            // another file rather than replacing one.
+            // The parents are set only for create, because Drive rejects them in an update.
             val metadata = DriveFile()
-                    .setParents(listOf("appDataFolder"))
                     .setMimeType("text/plain")
-                    .setName("my_diabetic_health.json")
+                    .setName(DATA_FILE_NAME)
 
             val fileContent = FileContent("application/json", localFile)
-            // An IOException from create fails the task, as every other exception does.
+            // An IOException from the lookup or the write fails the task, as every other exception
+            // does. A failed lookup must not lead to create, which could add a second file.
             val file = try {
-                drive.files().create(metadata, fileContent).execute()
+                val existingId = findDataFileId()
+                if (existingId == null) {
+                    metadata.setParents(listOf(APP_DATA_FOLDER))
+                    drive.files().create(metadata, fileContent).execute()
+                } else {
+                    drive.files().update(existingId, metadata, fileContent).execute()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
             }
 
-            // The task's result is the new file's id, or null if create returned no file.
+            // The task's result is the id of the created or replaced file, or null if Drive
+            // returned no file.
             file?.id
         })
     }
@@ -58,7 +75,7 @@
     fun listFiles(): Task<FileList> {
         return Tasks.call(executor, Callable<FileList> {
             // Only the first page of results is returned, because no page token is followed.
-            drive.files().list().setSpaces("appDataFolder").execute()
+            drive.files().list().setSpaces(APP_DATA_FOLDER).execute()
         } )
     }
 
@@ -92,4 +109,28 @@
             null
         })
     }
+
+    /**
+     * Returns the id of the stored data file, or null if there is none. If several files carry the
+     * name, the most recently modified one is chosen. This blocks, so call it on the executor only.
+     */
+    private fun findDataFileId(): String? {
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list()
+                    .setSpaces(APP_DATA_FOLDER)
+                    .setQ("name = '$DATA_FILE_NAME'")
+                    .setOrderBy("modifiedTime desc")
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
+                    .execute()
+            val match = page.files?.firstOrNull()
+            if (match != null) {
+                return match.id
+            }
+            // A page of a filtered list can be empty although a later page holds a match.
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return null
+    }
 }
